The organization tree for adding group members has a select mode that can be switched off, but switching it off does nothing: every department and person row still shows its checkbox, and a tap still goes on to choose. A screen that only wants to show the tree therefore cannot do so.

With select mode off, rows below the headers should show no checkbox, and tapping a person should choose or drop nobody. People already chosen stay chosen. Switching the mode either way should show at once. With select mode on, choosing must work as it does now.

The adapter already has the switch, but nothing behind it. setSelectMode only assigns the field. The row binding sets the checkbox to View.VISIBLE and fills it from iOrganItem.isCheck() without asking about the mode, and OnAddClickListener.onClick goes straight into its switch on the view id. So a caller can turn select mode off, read back false from the getter, and still have a screen on which people get chosen.

Take an adapter where a caller passes false to setSelectMode and a person row is then bound. Under the present lines the box is VISIBLE, and a tap enters the switch as if nothing had been said. With the change, the same row has its box GONE and its listeners cleared, and the mode is checked before the switch in any case. If the caller then passes true, the rows are redrawn and the next bind goes down the old path: box VISIBLE, checked according to isCheck(), listener attached again.

The binding is the natural place for the decision, because it already has the item and is where the box is forced to be visible. I put the test after the model item is fetched and before the visibility line, and return early from there. That leaves the select mode path below as it is, which matters more than sharing a few lines. The alternative of leaving the boxes visible but disabled would look the same as a person who may not be toggled, so the user could not tell a tree for viewing from a tree full of blocked entries. GONE rather than INVISIBLE also gives the space back to the row.

Rows are recycled, so hiding the box is not enough. A view that was bound as a person in select mode still carries an OnAddClickListener on its content layout, and that listener holds an old position. For person rows I therefore set the listener to null and also call setClickable(false), because setting a null listener does not undo the clickable flag, and a clickable layout would go on swallowing the touch. Going back to select mode needs no special step, as attaching a listener makes the view clickable again.

Department rows need more care. Their content layout probably gets its expand behaviour from the parent class or from the list, and I do not want to break opening and closing a department in a tree that exists to be looked at. So for IOrganItem.PARENT I touch only the checkbox. If a recycled department row were still carrying a selection listener, the check at the top of onClick makes it harmless.

That check also covers the short time between the mode change and the redraw, when a visible row has not been bound again. The binding decides what the user sees, and the listener decides whether anything may change. Both read the same field, so they cannot disagree about the mode.

setSelectMode has to ask for a redraw, otherwise visible rows would keep their boxes until they happen to be scrolled. I call notifyDataSetChanged directly and not refreshListView, since the latter also updates the confirm button text, and no choice has changed. When the value passed is the one already set, the method returns early, so repeating a call costs nothing. The fragment that owns this adapter also passes person ids to setCheck and setUnCheck; those are calls from the program and not taps on a row, so they keep working in either mode.

A test should bind a person row in select mode, switch the mode off, bind the same view again, and expect the box to be GONE and the content layout not clickable. It should then switch back and expect the box to be VISIBLE with its state taken from the item. A second case should call an old listener while the mode is off and expect the item's check flag to be unchanged. It still has to be checked by hand what the list does with a person tap that now passes through the row, and that departments still open.

@@ -6,6 +6,8 @@
  * pictures on the activity and sets the item's check flag. Batches above 500 persons run through
  * AddHeadPicAction under a progress dialog. Each change ends in refreshListView, which also
  * updates the activity's confirm button text.
+ * With select mode off, the rows below the headers show no checkbox and taps on them change no
+ * selection; what was chosen before stays chosen.
  */
 package com.ixvitro.bossmailQNew.activity.addgroupmember;
 
@@ -108,6 +110,11 @@
         // 0.
         iOrganItem = model.getItem(position
                 - getHeadItemsCount());
+        if (!selectMode) {
+            bindBrowseRow(iOrganItem);
+            return view;
+        }
+
         holder.selectChb.setVisibility(View.VISIBLE);
         holder.selectChb.setChecked(iOrganItem.isCheck());// 根据数据对象的isCheck()显示
 
@@ -141,6 +148,22 @@
         return view;
     }
 
+    /**
+     * Binds the current row while select mode is off: the checkbox is hidden, and a person row
+     * no longer reacts to taps. The content layout of a department row is left alone, so that
+     * browsing the tree is not disturbed.
+     */
+    private void bindBrowseRow(IOrganItem item) {
+        holder.selectChb.setVisibility(View.GONE);
+        holder.selectChb.setOnClickListener(null);
+        if (item.getType() != IOrganItem.PARENT) {
+            // A recycled row may still carry the listener from select mode. Clearing it does not
+            // reset the clickable flag, which would keep swallowing the touch.
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        }
+    }
+
     private class OnAddClickListener implements View.OnClickListener {
 
         private int position;
@@ -151,6 +174,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound before select mode was turned off may still carry this listener.
+            if (!selectMode) {
+                return;
+            }
             // The view id decides the path: the checkbox carries its new state, while a row tap
             // toggles the item's own check flag.
             switch (v.getId()) {
@@ -303,8 +330,16 @@
         return selectMode;
     }
 
+    /**
+     * Turns choosing on or off; it is on when the adapter is created. The rows are redrawn when
+     * the mode really changes, and the persons already chosen stay chosen.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     /**
